When people are invited into an existing MUC group, the invite screen always stops to ask whether they should go into a new group or the old one. A screen that opens it already knowing the answer, such as one that manages a particular group's members, cannot say so, and the user has to answer a question that is already settled. Let the code that opens the invite screen optionally settle that choice in advance, whether it waits for a result or goes straight to the chat. Callers that say nothing must still get the question, and other conversation types must behave as they do now.

The decision sits in `checkInviteGroupUser`. Once the group object has arrived, a missing or non-MUC type goes straight to `inviteGroupUser(items, false)`, while a MUC group falls into the `else` branch, where the progress dialog is dismissed and the user is asked whether to invite into a new group or the old one. Nothing in that branch consults the caller. The only inputs to the decision are the group type and the user's tap.

The cause is that the entry points have no way to carry an answer. `inviteForResult` takes an exclude list and a conversation id, `invite` takes only the conversation id, and the extras they write describe nothing beyond that and the result mode. I know of a group member list screen that calls `inviteForResult` with a GROUP `ConvId` built from its own group. Someone inviting from there most likely means that group, yet if it is a MUC group they are still asked.

The answer has three states, not two: new group, old group, and not decided. A plain boolean with a default would silently turn "not decided" into one of the other two, and existing callers would lose the question. So I keep the field as a nullable `Boolean`, called `createNewGroup`, and read the new `CREATE_NEW_GROUP` extra only when `hasExtra` says it is there. Null then means "ask", much as a missing conversation id is already represented by a null string in `onCreate`.

For the decision itself I add a middle branch, `else if (createNewGroup != null)`, between the non-MUC case and the asking case. It calls `inviteGroupUser(items, createNewGroup)` and leaves the asking branch as it is. Placing it after the type check matters: a group that is not MUC never offered a choice, and it should keep inviting into the same group even if a caller passes true. The choice answers the question where the question exists; it does not add a new behaviour for other groups.

I could skip the group fetch when the caller asks for the old group, because the non-MUC branch and a false choice both end in the same call. I prefer not to. The fetch also covers a null or non-group result and a failed fetch, which show the failure toast, and bypassing it would make those cases depend on which option was passed. Keeping one path through the fetch costs a request that already happens today.

On the entry side, the existing three-argument `inviteForResult` and two-argument `invite` keep their signatures and delegate with null to new forms that take the choice last. No extra is written for null, so the intent carries the same extras as before and the user is asked as now. The new forms differ in argument count from the old ones, so calls such as `ChatInviteActivity.invite(DirectChatSettingActivity.this, convId)` still resolve to the same method. I write the extra with `booleanValue()` so that the primitive `putExtra` is chosen; handing over the boxed object would pick the `Serializable` overload, which works less obviously with `getBooleanExtra`.

Take a MUC group with id g1 and one selected user u3. Today `inviteForResult(activity, null, convId)` reaches the `else` branch and the user is asked. With the new code that same call leaves `createNewGroup` null, so the middle condition is false and the user is asked again. Calling `inviteForResult(activity, null, convId, false)` stores false in the extra, the field becomes `Boolean.FALSE`, the middle condition holds, and `inviteGroupUser(items, false)` runs without a question. Passing true runs `inviteGroupUser(items, true)` instead.

One consequence deserves a comment on the API. The note on `forResult` says `inviteGroupUser` can switch it to false, and that probably happens when the server reports a new group. A caller that waits for a result and passes true should therefore expect the new chat to open instead of receiving a conversation id. That already applies when the user picks a new group by hand, so I document it on the result-returning form and leave it alone.

The progress dialog needs no extra care. The asking branch dismisses it because it waits for the user; the new branch does not wait, so it behaves like the non-MUC branch and leaves the dialog to `inviteGroupUser`. I should still check that its completion handler always dismisses it. The method comment that says a MUC group asks the user becomes false and has to mention the caller's choice, and the class comment's list of extras should grow to match.

Tests should pin the three states against a MUC group: absent asks, false invites with `createNew` false, true invites with `createNew` true. A fourth case should pass true for a non-MUC group and confirm that the invite still goes out with false. It is also worth asserting that the old entry points write no `CREATE_NEW_GROUP` extra at all, since a default slipping in there would remove the question for everyone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts to invite, then opens or extends a conversation from that choice.
- * onCreate reads the intent extras (result mode, uids to exclude, optional conversation id), and
+ * onCreate reads the intent extras (result mode, uids to exclude, optional conversation id,
+ * optional choice between a new group and the old one), and
  * initUI works out the uids already in the conversation before placing a ContactSelectorFragment
  * that hides them. On submit, the number of people picked and the current conversation type decide
  * between starting a direct chat, creating a new private group, and inviting into the existing
@@ -83,6 +84,17 @@
      */
     boolean forResult;
 
+    /**
+     * Optional boolean extra that answers the MUC group question in advance: true invites into a
+     * new group, false into the old one.
+     */
+    public static final String CREATE_NEW_GROUP = "create_new_group";
+    /**
+     * Null means the caller made no choice, so checkInviteGroupUser asks the user. It only matters
+     * for an existing MUC group.
+     */
+    Boolean createNewGroup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
         Intent intent = getIntent();
 
         forResult = intent.getBooleanExtra(FOR_RESULT, true);
+
+        // Stays null when the extra is absent, which is different from an explicit false.
+        if (intent.hasExtra(CREATE_NEW_GROUP)) {
+            createNewGroup = intent.getBooleanExtra(CREATE_NEW_GROUP, false);
+        }
 
         // Null when launched through invite(), which never sets this extra, or when
         // inviteForResult got an empty list, since empty lists are not sent.
@@ -250,9 +267,10 @@
     
     /**
      * Reached from the existing-group path. It fetches the group object to read its type. A
-     * missing or non-MUC type invites straight into the same group. A MUC group asks the user
-     * whether to invite into a new group or the old one. A null or non-group result, or a failed
-     * fetch, shows the failure toast.
+     * missing or non-MUC type invites straight into the same group. A MUC group follows
+     * createNewGroup when the caller set it, and otherwise asks the user whether to invite into a
+     * new group or the old one. A null or non-group result, or a failed fetch, shows the failure
+     * toast.
      */
     final void checkInviteGroupUser(final List<UMSUser> items) {
 
@@ -279,6 +297,11 @@
 
                         //如果不是原先muc聊天的群组,直接邀请新人
                         inviteGroupUser(items, false);
+
+                    } else if (createNewGroup != null) {
+
+                        //调用方已经指定是否新建, 不再弹窗询问
+                        inviteGroupUser(items, createNewGroup);
 
                     } else {
                         //原先是 muc 聊天群组
@@ -586,10 +609,25 @@
      *    2. 也可以直接开启 chat activity
      */
     public static void inviteForResult(Activity activity, ArrayList<String> excludeUids, ConvId convId) {
+        // Makes no choice, so the user is asked when the conversation is a MUC group.
+        inviteForResult(activity, excludeUids, convId, null);
+    }
+
+    /**
+     * createNewGroup settles in advance whether people invited into a MUC group go to a new group
+     * (true) or the old one (false); null asks the user. Other conversations ignore it. When the
+     * members end up in a new group, its chat is opened and no conversation id is returned.
+     */
+    public static void inviteForResult(Activity activity, ArrayList<String> excludeUids, ConvId convId,
+                                       Boolean createNewGroup) {
 
         //这里的 excludeUids 即为需要从选择列表中排除的
 
         Intent intent = new Intent(activity, ChatInviteActivity.class);
+
+        if (createNewGroup != null) {
+            intent.putExtra(CREATE_NEW_GROUP, createNewGroup.booleanValue());
+        }
 
         // Empty lists are left out; onCreate then sees null and starts with an empty list anyway.
         if (excludeUids != null && excludeUids.size() > 0) {
@@ -620,10 +658,22 @@
 
     //直接开启 activity, 完成后进入对应的 chat
     public static void invite(Activity activity, ConvId convId) {
+        // Makes no choice, so the user is asked when the conversation is a MUC group.
+        invite(activity, convId, null);
+    }
+
+    /**
+     * createNewGroup has the same meaning as in inviteForResult.
+     */
+    public static void invite(Activity activity, ConvId convId, Boolean createNewGroup) {
         // Passes no exclude list. With FOR_RESULT false, doResult opens the chat itself, and the
         // starting activity gets no result back.
         Intent intent = new Intent(activity, ChatInviteActivity.class);
 
+        if (createNewGroup != null) {
+            intent.putExtra(CREATE_NEW_GROUP, createNewGroup.booleanValue());
+        }
+
         if (convId != null) {
             intent.putExtra(CONV_ID, convId.toString());
         }
